Extra entries added to an EasySelectBox through addNonType vanish as soon as the box gets a new item list, although their value mappings linger. Anyone refreshing the items has to add every extra entry again. Extra entries should stay in the box across a refresh, in the place they were given, or at the end if the new list is too short for that place. Adding an entry that is already there should move and remap it, not show it twice. Adding without a position should also work on an empty box. Since a refresh no longer drops them, callers need a way to take out one extra entry or all of them.

The box holds two kinds of content: the values of T handed in as items, and extra entries that stand for a T but are displayed as something else. The first kind is replaced wholesale by construct. The second kind is put in by addNonType, which records the code in nonTypeMap and inserts it into the backing array.

The trouble comes from construct starting with a new Array2 and filling it from the items and the optional blank only. Nothing there looks at the extras, so they drop out of the list, while nonTypeMap keeps its mapping. The comment above the method says as much. The two structures then disagree: the map knows about a code that can no longer be picked.

A concrete case: a box with items A and B plus the blank holds A, B, "". Calling addNonType with "Any" and a value C inserts at size - 1, which is 2, giving A, B, "Any", "". Setting the items to A, B and D with the blank now produces A, B, D, "" and the extra is gone, although "Any" still maps to C. What I want from the same call is A, B, D, "Any", "".

The cause is that the position of an extra exists only as a side effect on the array. To put it back, the box has to remember where it was meant to go. I therefore keep a second map from code to requested position, in the order the extras were added, plus the plain list of items and blank. The array becomes something derived from those two: start with the plain list, then replay the insertions in order.

The alternative that suggests itself is to carry the extras over from the old array at their old indexes. That goes wrong for the overload without an index. Its promise is to sit just before the last entry, and in the example above index 2 would put "Any" between B and D after the refresh. Remembering the rule, not the number it worked out to at the time, keeps the entry in front of the blank however long the list gets.

I represent that rule as a null position in the map. A sentinel such as -1 would be risky, because a caller can pass -1 to the indexed overload, and it would then quietly be read as "before the last one". With null, any int a caller passes still goes straight to insert and is judged there as it is now.

An explicit index can become too large when the new list is shorter. Take A, B, "" with "Any" added at index 3, so it sits last. If the items are then set to just A with the blank, the plain list has size 2 and index 3 no longer exists. During the replay I limit the position to the current size, so the result is A, "", "Any". The remembered position stays 3, so a later, longer list honours it again: with A, B, D and the blank, "Any" lands at index 3, before the blank. The limit applies only to the replay. A bad index handed in directly should still fail, since that is a caller's mistake.

The overload without an index has its own boundary. On an empty box, size - 1 is -1, which is no valid place to insert. The replay can reach the same state when a box with extras is given an empty list, so I need an answer there in any case, and index 0 is the natural one. Using the same small helper for the direct call makes adding to an empty box work too. Two such extras on an empty list come out in reverse order, because the second goes before the first; that follows from the rule and I leave it.

Persistence creates a compatibility hazard. Code that works around the present behaviour probably sets the items and then adds its extras again, and with lasting entries it would see each of them twice. So adding a code that is already an extra first drops its earlier placement and then inserts it anew. Doing that for all extras in the same order gives exactly the list such code gets today. The cost is that adding one code twice without a refresh in between no longer shows it twice, but both rows share one mapping, so the second row tells the user nothing.

That replacement should not leave the box half changed. I build the new array from a copy of the positions without the code, insert into that, and only then store the positions, the mapping and the array. If insert rejects the index, the box still holds its previous entries. At present the mapping is written before the insertion is attempted, so a rejected index leaves a mapping behind.

Until now a refresh was also the only way to get rid of an extra. Once that stops working there has to be an explicit replacement, so I add removeNonType for a single code and clearNonTypes for all of them. Both take the mapping out along with the position, so list and map stay in agreement. removeNonType reports whether the code was an extra, and it does not touch ordinary items: only a code with a remembered position qualifies.

For a box without extras nothing should move. The positions map is empty, the replay does nothing, and the array is the items plus the blank in the same order as today. The play type editor refreshes its second box with a new list of next types and a blank, and treats a null from getSelected2 as no choice; the entries it hands in arrive as before. Whether any code relies on a refresh to drop extras still has to be checked; such code would call clearNonTypes first.

The selection benefits as well. The inherited setItems probably keeps a selected entry that is still in the new list and falls back otherwise, so an extra that is selected should now remain selected through a refresh. I pass the finished array to super.setItems once per operation, which means the box never sees an intermediate list with the extra missing.

Tests should pin down the two worked examples, including the return to index 3 once the list grows again. They should also cover setting the items and adding the same extras again without doubles, an add to an empty box, a rejected index that leaves the entries as they were, and both removals followed by a refresh that does not bring the entries back. One more case with no extras, with and without the blank, guards the ordinary path.

@@ -9,17 +9,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Select box that holds values of T plus extra entries of other types, each mapped back to a T by
- * getSelected2.
+ * getSelected2. The extra entries stay in the box when the items are replaced, until they are taken
+ * out with removeNonType or clearNonTypes.
  */
 public class EasySelectBox<T> extends SelectBox<Object>
 {
 	Array2<Object> array;
 	Map<Object, T> nonTypeMap;
+	/** The items and the blank choice, without the extra entries. */
+	private ArrayList2<Object> baseItems;
+	/** Requested index of each extra entry, in the order they were added. Null means just before the last one. */
+	private Map<Object, Integer> nonTypePositions;
 	Class<T> type;
 
 	@SafeVarargs
@@ -29,6 +35,7 @@
 		// style, the list one the base skin.
 		super( ActorCreator.selectBox_Regular );
 		final ArrayList2<T> items = new ArrayList2<>( Arrays.asList( data ) );
+		nonTypePositions = new LinkedHashMap<>();
 		nonTypeMap = new HashMap<>();
 		this.type = type;
 		construct( addEmptyStart, items );
@@ -37,6 +44,7 @@
 	public EasySelectBox( final Class<T> type, final boolean addEmptyStart, final ArrayList2<T> items )
 	{
 		super( CoachBucket.baseSkin );
+		nonTypePositions = new LinkedHashMap<>();
 		nonTypeMap = new HashMap<>();
 		this.type = type;
 		construct( addEmptyStart, items );
@@ -69,13 +77,11 @@
 	}
 
 	/**
-	 * Builds a fresh array each time, so entries added through addNonType disappear, while their
-	 * map entries stay.
+	 * Replaces the items and the blank choice. Entries added through addNonType are put back into
+	 * the new list.
 	 */
 	private void construct( boolean addEmptyStart, ArrayList2<T> items )
 	{
-		array = new Array2<>();
-
 		final ArrayList2<Object> list = new ArrayList2<>();
 		items.forEach( new Consumer2<T>()
 		{
@@ -92,36 +98,101 @@
 			list.add( new String( "" ) );
 		}
 
-		list.forEach( new Consumer2<Object>()
+		baseItems = list;
+		array = buildArray( nonTypePositions );
+		super.setItems( array );
+	}
+
+	/**
+	 * Fills a fresh array with the base items, then inserts the given extra entries in order. An
+	 * index beyond the end of the list puts the entry at the end.
+	 */
+	private Array2<Object> buildArray( Map<Object, Integer> positions )
+	{
+		final Array2<Object> built = new Array2<>();
+		baseItems.forEach( new Consumer2<Object>()
 		{
 			@Override
 			public void accept( Object t )
 			{
-				array.add( t );
+				built.add( t );
 			}
 		} );
-		super.setItems( array );
-	}
-
-	/**
-	 * Inserts at size - 1, which puts the entry just before the last one.
+
+		for( Map.Entry<Object, Integer> entry : positions.entrySet() )
+		{
+			final Integer position = entry.getValue();
+			built.insert( position == null ? beforeLast( built ) : Math.min( position, built.size ), entry.getKey() );
+		}
+		return built;
+	}
+
+	private int beforeLast( Array2<Object> entries )
+	{
+		return Math.max( 0, entries.size - 1 );
+	}
+
+	/**
+	 * Puts the entry just before the last one, also after the items are replaced. In an empty list
+	 * it becomes the only entry.
 	 */
 	public void addNonType( Object code, T nonType )
 	{
-		addNonType( array.size - 1, code, nonType );
-
+		placeNonType( null, code, nonType );
 	}
 
 	/**
 	 * Inserts an entry whose type differs from T and maps it to a value of T, returned by getSelected2() when it is selected.
-	 * @param index position in the list
+	 * An extra entry with the same code is replaced.
+	 * @param index position in the list, used again whenever the items are replaced
 	 * @param code the entry shown in the list, used as map key
 	 * @param nonType the value returned for this entry
 	 */
 	public void addNonType( int index, Object code, T nonType )
 	{
+		placeNonType( index, code, nonType );
+	}
+
+	private void placeNonType( Integer position, Object code, T nonType )
+	{
+		final Map<Object, Integer> positions = new LinkedHashMap<>( nonTypePositions );
+		positions.remove( code );
+		final Array2<Object> built = buildArray( positions );
+		// A bad index fails here, before anything in the box has changed.
+		built.insert( position == null ? beforeLast( built ) : position, code );
+
+		positions.put( code, position );
+		nonTypePositions = positions;
 		nonTypeMap.put( code, nonType );
-		array.insert( index, code );
+		array = built;
+		super.setItems( array );
+	}
+
+	/**
+	 * Takes out an entry added through addNonType. Ordinary items are left alone.
+	 * @return true if there was such an entry
+	 */
+	public boolean removeNonType( Object code )
+	{
+		if( !nonTypePositions.containsKey( code ) )
+		{
+			return false;
+		}
+		nonTypePositions.remove( code );
+		nonTypeMap.remove( code );
+		array = buildArray( nonTypePositions );
+		super.setItems( array );
+		return true;
+	}
+
+	/**
+	 * Takes out all entries added through addNonType.
+	 */
+	public void clearNonTypes()
+	{
+		nonTypePositions.clear();
+		nonTypeMap.clear();
+		array = buildArray( nonTypePositions );
 		super.setItems( array );
 	}
 
